The tests for derived attributes, inverse attributes and usedin searches mostly build a small population, read the answer and stop. They do not show that the answer is still right after an existing relationship, usage or role association is pointed somewhere else. An implementation that remembered its first answer, or left an old reference registered, would pass them. Extend the cases so that link representations, link associations, occurrence ids, roles, related-definition searches and mechanism joints are read again after such a change. Keep every present check as it is.

The computed attributes in these tests have no stored value of their own. The link representations on either side of a pair, the occurrence id of a usage, the role of an assignment and the joints of a mechanism all depend on references between instances. What matters about them is therefore not only the first answer but also the answer after those references move, and the second half is where the present cases are thin.

The planar pair shows it well. The test places first against second through planar, reads one member from getAssociated_link_representations_1, finds first in it, and finds second through the context form of the other side. Nothing moves after that. If the getter kept the aggregate it built on its first call, every one of those assertions would still hold. The same goes for the occurrence id, which is compared with PDO-1 in both forms and never with anything else.

The inverse case is a little stronger, because it has a second relationship through a different pair and checks that only mine is listed. Still, that only proves filtering in a population that stands still. Re-pointing a reference involves two duties: registering the new target and forgetting the old one. A fault in the second is invisible until an existing relationship is moved, and these lines never move one.

To move a relationship I need to set its two representations and its operator on an instance that already exists. The helper placing does exactly those three calls, but always on an instance it has just created. I split the setting part into a static helper, place, and let placing call it. The calls keep the same parameter types they have now, CRepresentation and EEntity, so overload resolution on the setters does not change, and the present callers of placing get the same relationship back as before.

I could instead create fresh relationships in each test and compare counts, but that would again only add to the population and would miss the stale reference. A separate test class for changes would be another choice. I prefer to continue the existing scenarios, because each already has the instances and the first reading, and the second reading means most directly beside the first. No present assertion has to give way for this.

For the planar pair, take the values directly. Under the present lines the sides read first and second, and the test ends there. Under the new lines the same relationship is turned round, and the sides must read second and first, with one member on side one. Then third takes the place of first on side two, and that side must have exactly one member, third. A getter that accumulated would show three members there, and one that remembered would show an old one.

The occurrence id can change for two different reasons, so I cover both. The related occurrence can be given a new id, which must read PDO-2 through the same usage, or the usage can be given a different occurrence, which must read PDO-3. The first catches a copied string and the second a remembered instance. I check the final value in the typed form and in the context form, since the test already treats the two as separate ways to the answer.

For roles, the present ending leaves two associations on one assignment, with an indeterminate role and WR1 at 1. Moving the second association to another assignment should bring the first back to owner and WR1 back to 2, while the other assignment takes the role held by the moved association. Moving the remaining association after it reverses the picture: the first assignment has no association and reads as indeterminate, and the other has two and breaks the rule. That checks recovery as well as failure.

For the inverse list I exchange the pairs of mine and theirs. Each pair then still has one association, so a count alone would say nothing, and the identity check is what tells a correct list from a stale one. After that I bring mine back, so both run through pair, and expect two in the typed and the dictionary form. I do not assert the order of the two, because nothing here promises an order for an inverse. I also leave out the empty list for the other pair, since it adds little once the exchange is checked.

The usedin search gets a deliberate corner case. When plain takes assembly as its related definition, it refers to assembly through both of its attributes. A search from part must find only quantified, and a search for the related side from assembly must find plain and elsewhere. The search for the relating side must still find plain alone. That keeps the title of the test honest, since it speaks of the instances referring through that one attribute. Each search starts with a new AEntity so that earlier finds cannot leak into the result.

For the mechanism, the path to a joint has two links that can move: the pair can take another joint, and the relationship can take another pair. I change them one after the other. The answer must go from joint to replacement, and then back to joint through a second pair. Because replacement still belongs to the first pair at that point, finding it in the last reading would show that the relationship is still read through its old operator.

The classes under test live elsewhere, and I expect they compute these answers on each call, since a role already changes here when a second association arrives. That is an inference, and the extended cases still have to be run against them. If one fails, the fault probably lies in how a reference is released when its slot is overwritten, and the assertion should stay and the class be mended.

@@ -221,10 +221,16 @@
 	private CPair_representation_relationship placing(CRepresentation rep1, CRepresentation rep2, EEntity pair) throws SdaiException
 	{
 		CPair_representation_relationship relationship = model.createEntityInstance(CPair_representation_relationship.class);
+		place(relationship, rep1, rep2, pair);
+		return relationship;
+	}
+
+	/** Points a relationship at link representations rep1 and rep2 and at pair, whatever it placed before. */
+	private static void place(CPair_representation_relationship relationship, CRepresentation rep1, CRepresentation rep2, EEntity pair) throws SdaiException
+	{
 		relationship.setRep_1(null, rep1);
 		relationship.setRep_2(null, rep2);
 		relationship.setTransformation_operator(null, pair);
-		return relationship;
 	}
 
 	@Test
@@ -249,11 +255,22 @@
 		// the link representations on either side of the pair
 		CKinematic_link_representation first = model.createEntityInstance(CKinematic_link_representation.class);
 		CKinematic_link_representation second = model.createEntityInstance(CKinematic_link_representation.class);
-		placing(first, second, planar);
+		CPair_representation_relationship placed = placing(first, second, planar);
 		AKinematic_link_representation links = planar.getAssociated_link_representations_1(null);
 		assertEquals(1, links.getMemberCount());
 		assertSame(first, links.getByIndex(1));
 		assertSame(second, planar.getAssociated_link_representations_2(null, context).getByIndex(1).getInstance());
+		// turned round, the same relationship puts each link representation on the other side
+		place(placed, second, first, planar);
+		links = planar.getAssociated_link_representations_1(null);
+		assertEquals(1, links.getMemberCount());
+		assertSame(second, links.getByIndex(1));
+		assertSame(first, planar.getAssociated_link_representations_2(null, context).getByIndex(1).getInstance());
+		// a third one takes the place of the first, which is not associated any more
+		CKinematic_link_representation third = model.createEntityInstance(CKinematic_link_representation.class);
+		place(placed, second, third, planar);
+		assertEquals(1, planar.getAssociated_link_representations_2(null, context).getMemberCount());
+		assertSame(third, planar.getAssociated_link_representations_2(null, context).getByIndex(1).getInstance());
 
 		// the occurrence id of the related product definition occurrence
 		CNext_assembly_usage_occurrence usage = model.createEntityInstance(CNext_assembly_usage_occurrence.class);
@@ -262,6 +279,14 @@
 		usage.setRelated_product_definition(null, occurrence);
 		assertEquals("PDO-1", usage.getProduct_definition_occurrence_id(null));
 		assertEquals("PDO-1", usage.getProduct_definition_occurrence_id(null, context).getString());
+		// it follows a new id of the occurrence, and another occurrence in its place
+		occurrence.set(CProduct_definition_occurrence.attributeId(null), "PDO-2");
+		assertEquals("PDO-2", usage.getProduct_definition_occurrence_id(null));
+		CProduct_definition_occurrence replacement = model.createEntityInstance(CProduct_definition_occurrence.class);
+		replacement.set(CProduct_definition_occurrence.attributeId(null), "PDO-3");
+		usage.setRelated_product_definition(null, replacement);
+		assertEquals("PDO-3", usage.getProduct_definition_occurrence_id(null));
+		assertEquals("PDO-3", usage.getProduct_definition_occurrence_id(null, context).getString());
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> usage.testProduct_definition_occurrence_id(null)).code);
 	}
 
@@ -283,6 +308,17 @@
 		other.set(CRole_association.attributeItem_with_role(null), assignment);
 		assertEquals(11, assignment.getRole(null, context).getActualJavaType());
 		assertEquals(1, assignment.rName_assignmentWr1(context));
+		// moved to another assignment, the second role counts there and no longer here
+		CName_assignment elsewhere = model.createEntityInstance(CName_assignment.class);
+		other.set(CRole_association.attributeItem_with_role(null), elsewhere);
+		assertSame(owner, assignment.getRole(null));
+		assertEquals(2, assignment.rName_assignmentWr1(context));
+		assertSame(other.get(CRole_association.attributeRole(null)).getInstance(), elsewhere.getRole(null));
+		assertEquals(2, elsewhere.rName_assignmentWr1(context));
+		// with the first one moved after it, this assignment has no role and the other has two
+		association.set(CRole_association.attributeItem_with_role(null), elsewhere);
+		assertEquals(11, assignment.getRole(null, context).getActualJavaType());
+		assertEquals(1, elsewhere.rName_assignmentWr1(context));
 	}
 
 	@Test
@@ -292,11 +328,24 @@
 		CActuated_kinematic_pair$spherical_pair_with_range other = model.createEntityInstance(CActuated_kinematic_pair$spherical_pair_with_range.class);
 		CKinematic_link_representation link = model.createEntityInstance(CKinematic_link_representation.class);
 		CPair_representation_relationship mine = placing(link, link, pair);
-		placing(link, link, other);
+		CPair_representation_relationship theirs = placing(link, link, other);
 		APair_representation_relationship associations = pair.getLink_representation_associations(null, context.domain);
 		assertEquals(1, associations.getMemberCount());
 		assertSame(mine, associations.getByIndex(1));
 		assertEquals(1, pair.get(CKinematic_pair.attributeLink_representation_associations(null)).getMemberCount());
+		// with the pairs exchanged, each relationship is listed by the other pair only
+		place(mine, link, link, other);
+		place(theirs, link, link, pair);
+		associations = pair.getLink_representation_associations(null, context.domain);
+		assertEquals(1, associations.getMemberCount());
+		assertSame(theirs, associations.getByIndex(1));
+		associations = other.getLink_representation_associations(null, context.domain);
+		assertEquals(1, associations.getMemberCount());
+		assertSame(mine, associations.getByIndex(1));
+		// both through the one pair are both listed
+		place(mine, link, link, pair);
+		assertEquals(2, pair.getLink_representation_associations(null, context.domain).getMemberCount());
+		assertEquals(2, pair.get(CKinematic_pair.attributeLink_representation_associations(null)).getMemberCount());
 	}
 
 	@Test
@@ -317,6 +366,18 @@
 		result = new AEntity();
 		assertEquals(1, CNext_assembly_usage_occurrence.usedinRelating_product_definition(null, assembly, context.domain, result));
 		assertSame(plain, result.getByIndexObject(1));
+		// a usage given another related definition is found from that one, not from the old one;
+		// referring to it through both attributes, it still counts once for each
+		plain.setRelated_product_definition(null, assembly);
+		result = new AEntity();
+		assertEquals(1, CNext_assembly_usage_occurrence.usedinRelated_product_definition(null, part, context.domain, result));
+		assertSame(quantified, result.getByIndexObject(1));
+		result = new AEntity();
+		assertEquals(2, CNext_assembly_usage_occurrence.usedinRelated_product_definition(null, assembly, context.domain, result));
+		assertTrue(result.isMember(plain) && result.isMember(elsewhere));
+		result = new AEntity();
+		assertEquals(1, CNext_assembly_usage_occurrence.usedinRelating_product_definition(null, assembly, context.domain, result));
+		assertSame(plain, result.getByIndexObject(1));
 	}
 
 	@Test
@@ -365,8 +426,22 @@
 		CKinematic_joint joint = model.createEntityInstance(CKinematic_joint.class);
 		pair.setJoint(null, joint);
 		CKinematic_link_representation link = model.createEntityInstance(CKinematic_link_representation.class);
-		mechanism.createItems(null).addUnordered(placing(link, link, pair));
+		CPair_representation_relationship placed = placing(link, link, pair);
+		mechanism.createItems(null).addUnordered(placed);
 		AKinematic_joint joints = mechanism.getRepresented_joints(null);
+		assertEquals(1, joints.getMemberCount());
+		assertSame(joint, joints.getByIndex(1));
+		// another joint of the pair takes the place of the first
+		CKinematic_joint replacement = model.createEntityInstance(CKinematic_joint.class);
+		pair.setJoint(null, replacement);
+		joints = mechanism.getRepresented_joints(null);
+		assertEquals(1, joints.getMemberCount());
+		assertSame(replacement, joints.getByIndex(1));
+		// and so does the joint of another pair in the relationship
+		CActuated_kinematic_pair$planar_pair_with_range other = model.createEntityInstance(CActuated_kinematic_pair$planar_pair_with_range.class);
+		other.setJoint(null, joint);
+		place(placed, link, link, other);
+		joints = mechanism.getRepresented_joints(null);
 		assertEquals(1, joints.getMemberCount());
 		assertSame(joint, joints.getByIndex(1));
 	}
